The value converters in the extension helper are harder to follow than they need to be. The time and pattern converters each wrap an inner try/catch inside an outer one that does almost the same job. The SQL converter closes its result set and connection by hand in a finally block, never closes the prepared statement, and reads its single value through a while loop that returns on the first pass. The converters should read plainly, with one clear fallback path each, and give exactly the same results as today, including null for errors.

All three converters share the same shape. There is an outer try that prints the stack trace and returns null, and inside it a second try that handles one expected failure. In converterPattern the inner catch only sets up a later `return findstr`, which is still null at that point. So a pattern without a capture group, or a null value passed to `matcher`, ends as null either way. The two layers do nothing the outer one could not do alone. In converterTIME the inner try exists for one reason: an unparsable offset falls back to the current time instead of null. That is a real rule, but the happy path, the `setTime` and `return ori`, sits inside the same catch, so a reader has to work out that only `Long.parseLong` can fail there.

converterSQL is the worst of the three. It declares `re` and `rs` up front and runs the statement in an inner try. It iterates with `while(rs.next())` but returns on the first pass, and it closes `rs` and `src_connect` in a finally block with null checks. The PreparedStatement is never closed at all. The JDBC types it uses all support try-with-resources, and that is the natural fit here: it replaces the finally block, the null checks and the pre-declared variables, and it closes the statement as well.

I keep every public signature. The test helper goes through `converter`, and other code probably calls the individual converters directly with the prefixed extension string. So `converter`, the prefix constants and `REPLACE_SQLSTR` all stay as they are. I also leave the placeholder handling alone: the quote stripping, the `-1` split count and the binding of every `?` to the same value. Only the execution part after it changes.

For the time converter I narrow the inner try to the parse. The offset is read into a local `timediff` inside a try that catches NumberFormatException, prints the trace and returns a fresh Timestamp of the current time. The shift and return then follow outside it. The prefix substring moves inside that try. A too-short extension throws StringIndexOutOfBoundsException, not NumberFormatException, so it still reaches the outer catch and gives null, as it does now. A non-Timestamp object still fails the cast before the inner try, so it also still gives null. Take "time-3600" on a Timestamp of 10:00:00. Today it gives the same object set to 09:00:00, and afterwards it does too, still changed in place. "timeabc" gives the current time both before and after.

For the pattern converter one try is enough. It compiles the text after the prefix, matches, and returns `m.group(1)` if `find()` succeeds and null otherwise. Anything thrown is printed and ends in null. With pattern "(\\d+)" on "FL350" the result is "350" before and after. With "\\d+" and no group, `group(1)` throws IndexOutOfBoundsException. Today the inner catch turns that into null, and afterwards the single catch does the same.

For the SQL converter the connection and the prepared statement become resources of one try, with the result set nested in its own. If there is a first row, its first column is returned. Otherwise the method returns null after the resources close. An SQL error used to be printed by the inner catch and then give null through `return re`. Now the outer catch prints it and returns null, so the result and the printed trace are the same. Two edge cases I check. If `getConnection` returns null, `prepareStatement` throws while the resources are set up, and that ends in null, as the NPE in the old inner try did. If closing throws, that exception reaches the outer catch and gives null. That matches the old finally block, whose exception overrode the pending return. The old `rs!=null` guard goes away because `executeQuery` does not return null.

The one thing a caller could notice is that the prepared statement is now closed on every call. Pooled connections no longer carry open statements back to the pool. That change is wanted. The comment about returning only the first column of the first row stays true, so I keep it next to the read.

Tests should pin down what stays the same. The existing concat cases should still give "ZBAA" and "ZBA'A". A query with no rows should give null. The time cases should cover a negative offset, a non-numeric offset that falls back to now, and a null value. The pattern cases should cover a matched group, no match, and a pattern without a group.

@@ -46,17 +46,15 @@
 		try {
 			if(obj==null) return null;
 			Timestamp ori = (Timestamp) obj;
-			String tmp = extension.substring(TIME.length());
+			long timediff;
 			try {
-				long timediff = Long.parseLong(tmp)*1000;
-				ori.setTime(ori.getTime()+timediff);
-				return ori;
-
-			} catch (Exception e) {
+				timediff = Long.parseLong(extension.substring(TIME.length()))*1000;
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				return new Timestamp(new Date().getTime());
 			}
-			return new Timestamp(new Date().getTime());
-
+			ori.setTime(ori.getTime()+timediff);
+			return ori;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,30 +72,20 @@
 			// y=[__replace__]" gives 2, and each one is bound to the same value.
 			int count = sql.split(Pattern.quote(REPLACE_SQLSTR), -1).length - 1;
 			sql = sql.replace(REPLACE_SQLSTR, "?");
-			Object re = null;
-			Connection src_connect = HikariDB.getDBInstance().getConnection(logicbean.getSrc_db());
-			ResultSet rs = null;
-			try {
-				PreparedStatement ps = src_connect.prepareStatement(sql);
+			try (Connection src_connect = HikariDB.getDBInstance().getConnection(logicbean.getSrc_db());
+					PreparedStatement ps = src_connect.prepareStatement(sql)) {
 				for (int i = 1; i <= count; i++) {
 					ps.setString(i, ori);
 				}
-				rs = ps.executeQuery();
-				if(rs!=null) {
-					while(rs.next()) {
-						re = rs.getObject(1);
-						// Only the first column of the first row is returned. No row or any SQL
-						// error gives null.
-						return re;
+				try (ResultSet rs = ps.executeQuery()) {
+					// Only the first column of the first row is returned. No row or any SQL
+					// error gives null.
+					if(rs.next()) {
+						return rs.getObject(1);
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(rs!=null) rs.close();
-				if(src_connect!=null) src_connect.close();
 			}
-			return re;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,23 +100,9 @@
 	public static String converterPattern(String oritype, Object obj, String extension, String retype) {
 		try {
 			String ori = (String) obj;
-			String tmp = extension.substring(PATTERN.length());
-			
-			Pattern pattern = null;
-			String findstr = null;
-			try {
-				pattern = Pattern.compile(tmp);
-				Matcher m = pattern.matcher(ori);
-				if(m.find()) {
-					findstr = m.group(1);
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return findstr;
-
+			Pattern pattern = Pattern.compile(extension.substring(PATTERN.length()));
+			Matcher m = pattern.matcher(ori);
+			return m.find() ? m.group(1) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
